Tapping an item in the danmaku view does nothing useful for the app. The view picks out the latest item under the finger, writes its text to the log and consumes the tap, so host code never learns that it happened or which bean was touched. Host screens need to be told which bean a tapped item came from, for text, emoji and gift items alike and for every repeated copy, so they can open a sender or a gift from it. Screens that don't ask for this must behave exactly as they do now.

The click handling in this view stops halfway. When a tap hits something, the callback asks danmakus.b() for what the log message calls the latest danmaku, logs that item's text and returns true. Returning true says the tap is handled, yet nothing has been done with it. No host code is told, so a screen that wants to react to a tapped message or gift has no hook here.

The second half of the problem is identity. Even if I hand the tapped item straight out, the host gets a library object, while what it passed in is a DanmakuBean. The add methods copy bean.id into danmaku.B, set the text, size and color, and then the bean itself is forgotten. What the host can act on is the bean, so the view has to remember which bean each item came from.

The obvious cheap route is to report danmaku.B alone. I don't like it, because every host then has to keep its own table from id back to bean, and decide when to drop entries from it. I also can't tell from these lines whether ids are unique between messages. The view already holds both objects at the moment it adds an item, so it is the natural place to pair them, and the host gets back the same object it supplied.

For the pairing I want a map keyed by the danmaku item. An ordinary HashMap or an identity map would hold every item ever added, and a danmaku view on a long video can see a great many. A WeakHashMap lets an entry go once nothing else holds the item, and the bean value goes with it. That works only because a bean has no reason to point back at the library item, and I see nothing in the add code that gives it one.

One assumption sits under this: WeakHashMap looks keys up through equals and hashCode. The item class probably keeps the default identity versions, which is what I need, since three copies of one gift must be three separate keys. Even if it compares by content, equal copies would most likely come from the same bean, but that should be checked against the library before relying on it.

Threading deserves a thought as well. Clicks most likely arrive on the main thread, but nothing in the add methods requires their callers to be there, and until now those methods touch no collection owned by this class. Introducing an unsynchronized map could turn a harmless background add into a corrupted table. Wrapping it with Collections.synchronizedMap costs almost nothing and keeps that risk out.

The three add methods are also where the work would otherwise be repeated. Gift, text and emoji items each set the same values: 5 for n, 0 for o, the sendBySelf flag for z, the bean id, the time, the text size, the color and 0 for j, and then pass the item to the player. Recording the bean would add one more line to all three, and a future fourth variant that forgets it would silently produce items that can't be reported. So I move the common tail into one private method, addCopy, and record the bean there, right before the item goes to the player.

I keep the loops themselves where they are. What differs between the variants is the content: the gift one builds text with an icon and calls danmaku.a(""), the emoji one runs EmojiSpanUtils, and the text one breaks out when the player is already gone. Folding all of that into a single loop would mean deciding whether the other two should also stop quietly after release, and that is a behavior change nobody needs for this. With only the tail shared, a gift or emoji add after release still fails on danmakuPlayer as it does today.

On the host side I add a small nested interface, OnBeanClickListener, with one method that takes the bean, and a setter for it. I avoid the name setOnDanmakuClickListener, because the view already calls a method of that name on the player, which is the view itself, with the library's listener type. Overloading it would be confusing. The new method returns nothing: the tap is consumed today whenever an item is found, and I see no need to let a listener alter that.

Take a text bean with id 7, text "Hi" and count 3, added at a current time of 5000. Assuming the clock doesn't move during the loop, the copies get 5000, 6000 and 7000. The user taps the second copy alone. Under the present code the log says the size is 1 and the text is Hi, the callback returns true, and that is the end of it. With the new code the same two log messages appear, the listener receives that very bean, and the callback still returns true. Tapping the first or third copy gives the same bean, because each copy has its own entry.

The second case is a tap on an item that no add method created, which can come from whatever the parser supplies. The map has no entry for it, so the listener isn't called, and the tap is logged and consumed as before. I prefer that to calling the listener with null, which would push a check onto every host for something it can't act on anyway. When several items overlap, only the latest one counts, just as the log already treats it, so an older bean beneath an item without one goes unreported.

Beans are recorded whether or not a listener is set. That costs a map entry per item, but it means a host that sets its listener after sending a few messages still hears about those. The view keeps a reference to the bean rather than a snapshot, so if the host alters a bean after adding it, the listener sees the altered one. That seems right for something the host owns, and the interface comment says so. Passing null to the setter switches reporting off again.

Existing callers need no change. The video view calls addTextDanmakus, addSpannedDanmakus and addGiftDanmakus with a context, a bean and true, and those signatures stay put. The time is still read on each pass, and Color.parseColor still throws on a color it can't read, at the same step before the item reaches the player. The comments explaining the spacing and the color parsing move along with the code they describe.

A test should add one item of each kind, feed the click callback a set whose latest item is the one just added, and check that the listener gets the same bean instance and the callback returns true. A count of 3 should give that bean for every copy. It should also pin the quiet cases: no listener set, and an item with no recorded bean, both returning true without a call, plus an empty result from danmakus.b() still returning false. The item fields after each add method are worth asserting too, since the shared tail now sets them for all three.

@@ -27,7 +27,10 @@
 import com.youth.weibang.zqplayer.utils.ResourceUtils;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import master.flame.danmaku.a.f;
 import master.flame.danmaku.b.a.d_2;
@@ -53,6 +56,27 @@
      * methods tell a released view.
      */
     public f danmakuPlayer;
+
+    /**
+     * Told when the user taps an item that was added through one of the add methods.
+     */
+    public interface OnBeanClickListener {
+
+        /**
+         * Gets the same bean object that was passed to the add method, not a copy of it. All
+         * bean.count copies of an item report the same bean.
+         */
+        void onBeanClick(DanmakuBean bean);
+    }
+
+    private OnBeanClickListener beanClickListener;
+
+    /**
+     * The bean each added item came from. Keys are weak, so an entry goes away once nothing else
+     * holds the item. Synchronized because items may be added off the main thread.
+     */
+    private final Map<d_2, DanmakuBean> clickBeans =
+            Collections.synchronizedMap(new WeakHashMap<d_2, DanmakuBean>());
 
     /**
      * DISPLAY LISTENER
@@ -137,6 +161,7 @@
                     d_2 latest = danmakus.b();
                     if (null != latest) {
                         Log.d("DFM", "onDanmakuClick: text of latest danmaku:" + latest.c);
+                        notifyBeanClick(latest);
                         return true;
                     }
                     return false;
@@ -268,19 +293,7 @@
             drawable1.setBounds(0, 0, 50, 50);
             danmaku.c = this.buildTextWithIcon(drawable1, bean.text);
             danmaku.a("");
-            danmaku.n = 5;
-            danmaku.o = 0;
-            danmaku.z = sendBySelf;
-            danmaku.B = bean.id;
-            // Copy i gets getCurrentTime() plus i*1000, so count 3 at a current time of 5000 gives
-            // 5000, 6000 and 7000.
-            danmaku.c(danmakuPlayer.getCurrentTime() + i * 1000);
-            danmaku.l = ResourceUtils.spToPx(activity, bean.textSize);
-            // bean.color is turned into a string for Color.parseColor, which throws
-            // IllegalArgumentException on text it does not recognize as a color.
-            danmaku.g = Color.parseColor("" + bean.color);
-            danmaku.j = 0;
-            danmakuPlayer.a(danmaku);
+            addCopy(danmaku, bean, i, sendBySelf);
         }
     }
 
@@ -302,15 +315,7 @@
                 break;
             }
             danmaku.c = bean.text;
-            danmaku.B = bean.id;
-            danmaku.n = 5;
-            danmaku.o = 0;
-            danmaku.z = sendBySelf;
-            danmaku.c(danmakuPlayer.getCurrentTime() + i * 1000);
-            danmaku.l = ResourceUtils.spToPx(activity, bean.textSize);
-            danmaku.g = Color.parseColor("" + bean.color);
-            danmaku.j = 0;
-            danmakuPlayer.a(danmaku);
+            addCopy(danmaku, bean, i, sendBySelf);
         }
     }
 
@@ -326,18 +331,51 @@
             EmojiSpanUtils.init(this.activity);
             SpannableString spannableString;
             spannableString = EmojiSpanUtils.parse(bean.text);
-            danmaku.B = bean.id;
             danmaku.c = spannableString;
-            danmaku.n = 5;
-            danmaku.o = 0;
-            danmaku.z = sendBySelf;
-            // Uses the same 1000 spacing as the other add methods; danmakuPlayer is read here
-            // without a null check, so this too must run before releaseDanmaku.
-            danmaku.c(danmakuPlayer.getCurrentTime() + i * 1000);
-            danmaku.l = ResourceUtils.spToPx(activity, bean.textSize);
-            danmaku.g = Color.parseColor("" + bean.color);
-            danmaku.j = 0;
-            danmakuPlayer.a(danmaku);
+            // addCopy reads danmakuPlayer without a null check, so this too must run before
+            // releaseDanmaku.
+            addCopy(danmaku, bean, i, sendBySelf);
+        }
+    }
+
+    /**
+     * Applies the settings that every add method shares, remembers the bean for clicks and hands
+     * the item to the player. The caller has already set the item's content.
+     */
+    private void addCopy(d_2 danmaku, DanmakuBean bean, int i, boolean sendBySelf) {
+        danmaku.B = bean.id;
+        danmaku.n = 5;
+        danmaku.o = 0;
+        danmaku.z = sendBySelf;
+        // Copy i gets getCurrentTime() plus i*1000, so count 3 at a current time of 5000 gives
+        // 5000, 6000 and 7000.
+        danmaku.c(danmakuPlayer.getCurrentTime() + i * 1000);
+        danmaku.l = ResourceUtils.spToPx(activity, bean.textSize);
+        // bean.color is turned into a string for Color.parseColor, which throws
+        // IllegalArgumentException on text it does not recognize as a color.
+        danmaku.g = Color.parseColor("" + bean.color);
+        danmaku.j = 0;
+        // Recorded before the player gets the item, so it is never on screen without its bean.
+        clickBeans.put(danmaku, bean);
+        danmakuPlayer.a(danmaku);
+    }
+
+    /**
+     * Sets the listener for taps on added items; null turns the reports off. Items added before
+     * this call are reported as well.
+     */
+    public void setOnBeanClickListener(OnBeanClickListener listener) {
+        beanClickListener = listener;
+    }
+
+    private void notifyBeanClick(d_2 danmaku) {
+        if (beanClickListener == null) {
+            return;
+        }
+        // Items that came from the parser have no bean and are not reported.
+        DanmakuBean bean = clickBeans.get(danmaku);
+        if (bean != null) {
+            beanClickListener.onBeanClick(bean);
         }
     }
 
